When the missed-grab dialog is recreated after a rotation or after the app process is killed and restored, it forgets its state. The kept-progress tip vanishes even when a goal is active, because that flag is only set through the factory. The "Again" countdown also starts over from the full wait time, so the button offers more time than the machine is held for. The dialog should come back showing the same tip and keep counting toward the same moment. If that moment has already passed, it should close right after it reappears and return the room to idle.

The dialog holds two pieces of state that matter to the player: whether the kept-progress tip is shown, and how long "Again" stays available. Neither survives recreation today. The `goalActive` flag is written only by `newInstance` into a plain field. The comment above it explains why: the caller replaces the arguments with its "waittime" bundle, so the flag cannot be stored there. When the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument constructor. `goalActive` is then false and `onCreateView` hides `tv_goal_tip`.

The countdown has the same weakness. `onCreateView` reads "waittime" from the arguments, which do survive, and starts a new `CountDownTimer(waitTime, 1000)` on every view build. `onDestroyView` cancels the old timer, so the player gets the full wait time again after each rotation. The machine hold is tied to the original moment the dialog appeared, so the button promises time the server has probably already used up.

A concrete case: "waittime" is 10000 and the player rotates after 4 seconds. Today the recreated dialog hides the tip, even though the room fragments call `newInstance(true)` when a goal is active. The button label restarts at 9, and the offer lasts until roughly 14 seconds after the miss. With the change, the tip is still visible after the rotation. The remaining time is about 6000 ms, so the first tick shows 5 after truncation of something like 5990 / 1000. The dialog closes at the original 10-second mark.

The fix is to carry both values through the instance state. I add `onCreate`, which restores the flag and a deadline from `savedInstanceState` when it is present, and `onSaveInstanceState`, which writes them back. I restore only when saved state is present, so a fresh dialog with no saved state keeps what the factory set. The arguments stay as they are. The callers already overwrite them, and the "waittime" key they pass must keep working unchanged.

For the countdown I store an absolute deadline rather than a remaining duration. A saved remaining time would be stale by however long the app was in the background. A deadline based on `SystemClock.elapsedRealtime()` stays correct across process death because that clock counts from boot and keeps running in deep sleep. Wall-clock time could jump with user or network time changes, so I do not use it. A reboot would discard the saved state anyway, so the boot-relative clock loses nothing. The field starts at 0, meaning "not yet fixed". Any real deadline is positive, because `elapsedRealtime` plus a wait time cannot be zero for a sane wait time.

In `onCreateView`, the deadline is set to now plus `waitTime` only when it is still 0. The remaining time is the deadline minus now, and the timer is built with that remaining time instead of `waitTime`. A rebuilt view, whether after rotation or after restore, therefore continues the same countdown. `onDestroyView` still cancels only the timer and leaves the deadline alone. I update its comment to say so, since that now matters.

An expired deadline needs care. If the process comes back 15 seconds after a 10-second offer, deadline minus now is about -5000. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive. That would run `dismissAllowingStateLoss` from inside `onCreateView`, before the fragment has finished creating its view and before `onStart` has looked up the listener. So I clamp the remaining time to at least 1 ms. The timer then finishes on a later main-thread message. That message is probably handled after the fragment manager's current pass has taken the dialog through `onStart`. There, the page-0 listener is found and `onShow` is called. Then `onFinish` dismisses, `onClosed` calls `onHide`, and the room returns to idle as it would have if the countdown had run normally.

The clamp also affects a caller that passes a "waittime" of 0 or less. Today that dismisses synchronously during view creation. Afterwards it dismisses on the next message instead. That is the same outcome with safer timing, and nothing else about how callers pass or read "waittime" changes. A missing "waittime" still falls back to 10000.

I considered putting the flag back into the arguments by merging it into whatever bundle is present. The caller replaces the arguments after construction, though, probably with `setArguments` before showing, so the flag would be overwritten in exactly the way the existing comment warns about. Saved instance state is the channel the framework offers for this. It does not depend on call order, and the factory remains the only way to set the flag initially. The factory's javadoc is updated to say the flag is set there before the first show and carried by saved state afterwards. The file header comment is updated for the resumed countdown too.

On edge cases: `onSaveInstanceState` may run after `onClosed` if a dismissal is in flight. The values are still written, but a removed fragment is not restored, so that is harmless. The listener is deliberately not saved. A recreated dialog looks up page 0 again in `onStart` because its `listener` field starts out null. The page fragment is probably recreated alongside it, so calling `onShow` on the new page is the right pairing for the eventual `onHide`. The label truncation in `onTick` stays as it is.

Only `android.os.SystemClock` needs a new import. `Bundle` is already imported, and `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard dialog fragment hooks, with `super` called in both. The two state keys are private constants. They live only in the saved bundle and nothing outside the class reads them.

A test should show a dialog built with `newInstance(true)` and a "waittime" of 10000. It should advance the clock 4 seconds, recreate the activity, and then check three things: the tip is still visible, the next tick shows 5, and the dialog dismisses and calls `onHide` once at the 10-second mark. A second test should restore the dialog with a deadline already in the past. It should assert that `onShow` and then `onHide` each fire once and that nothing throws during view creation. A third test should confirm that a fresh `newInstance(false)` dialog with no saved state still hides the tip and counts down from the full wait time.

@@ -1,6 +1,8 @@
 /*
  * Shows the missed-grab dialog with an again button whose label counts down the whole seconds of
- * the "waittime" argument (10000 ms when absent). onStart takes page 0 of the room activity's
+ * the "waittime" argument (10000 ms when absent). The countdown runs toward a deadline that is
+ * saved with the instance state, together with the goal flag, so a recreated dialog keeps its tip
+ * and resumes counting instead of starting over. onStart takes page 0 of the room activity's
  * pager as a StateListener and calls onShow. Again calls onSuccess before dismissing. Every way
  * out runs onClosed: dismiss, dismissAllowingStateLoss, cancel and the countdown's end. onClosed
  * stops the timer and calls onHide. It clears the listener after that first call, so onHide fires
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,23 @@
  * running out, returns the room to idle. With an active goal it says the progress was kept.
  */
 public class FailedResultDialogFragment extends BaseDialogFragment {
-    // Kept in a field: the caller replaces the arguments with its "waittime" bundle.
+    // Saved-state keys. The goal flag cannot live in the arguments because the caller replaces
+    // them with its "waittime" bundle, so it travels through the instance state instead.
+    private static final String STATE_GOAL_ACTIVE = "state_goal_active";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private boolean goalActive;
+    // SystemClock.elapsedRealtime() at which the again offer runs out; 0 until the countdown first
+    // starts. elapsedRealtime keeps counting in deep sleep and across process death, so a restored
+    // value still points at the same moment.
+    private long deadline;
     private StateListener listener;
     private CountDownTimer timer;
     private TextView btnAgain;
 
     /**
-     * The flag lives only in a field, not in the arguments, so it has to be set through this
-     * factory before the dialog is shown.
+     * The flag is not kept in the arguments, so it has to be set through this factory before the
+     * dialog is first shown; after that the saved instance state carries it across recreation.
      */
     public static FailedResultDialogFragment newInstance(boolean goalActive) {
         FailedResultDialogFragment fragment = new FailedResultDialogFragment();
@@ -44,6 +55,24 @@
     @Override
     protected String getPageName() {
         return "FailedResultDialogFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after rotation or process death is built with the no-argument
+        // constructor, so the factory's flag and the running deadline come back from here.
+        if (savedInstanceState != null) {
+            goalActive = savedInstanceState.getBoolean(STATE_GOAL_ACTIVE, goalActive);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOAL_ACTIVE, goalActive);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -66,7 +95,16 @@
         // Falls back to 10000 ms both when there are no arguments and when the bundle lacks
         // "waittime".
         int waitTime = getArguments() != null ? getArguments().getInt("waittime", 10000) : 10000;
-        timer = new CountDownTimer(waitTime, 1000) {
+        // The deadline is fixed the first time the view is built and reused whenever the view is
+        // rebuilt, so the button keeps counting from where it was instead of starting over.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + waitTime;
+        }
+        // If the offer ran out while the dialog was away, at least 1 ms is still scheduled: the
+        // timer then finishes on a later message, after the view is built, rather than dismissing
+        // synchronously inside onCreateView.
+        long remaining = Math.max(1L, deadline - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are truncated, so 9.8 s left shows 9 and the last tick shows 0 or
@@ -121,7 +159,8 @@
     @Override
     public void onDestroyView() {
         // Tearing the view down stops the timer so onTick no longer writes to a detached button.
-        // Only the timer is released here; the listener is released by onClosed.
+        // Only the timer is released here; the listener is released by onClosed. The deadline is
+        // kept, so a rebuilt view resumes the same countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
